Date string parsing guesses the meaning of a string from its total length, so many ordinary inputs give a wrong date without any error. `9:30` is taken for a year, `02-10` for a time, `2024-2` lands in January, `2024年2月10日8时5分` runs the day and hour together, 周日 is not recognised as a weekday, and `20180816 10:20` becomes a huge year. All of these should parse as a reader would expect: a bare time means today, a bare month and day means this year, and missing or blank parts after the year take their earliest value. Inputs that already parse correctly must keep their results.

I start with what `toDate` does to a string that is neither a timestamp nor an ISO string containing `T`. It swaps the Chinese markers and slashes for dashes and colons, strips one trailing colon or dash, and then looks at the length of what is left. Length 4 is a year, 5 is a time today, 7 is a year and month, and so on up to 16. The padded-out text is split on every non-digit character and the pieces go into `Date`.

The length only identifies a format when every field is zero-padded, and nothing enforces that. `9:30` has four characters, so it becomes `9:30-01-01 00:00:00`, which splits into 9, 30, 01, 01, 00, 00 and a surplus 00. The result is `Date(9, 29, 1, 1, 0, 0)`: year 9, month index 29. There is no exception, so the `catch` and its log line never come into play. `9:30:15` has seven characters and goes wrong in the year-and-month branch for the same reason.

The opposite confusion happens at length 5. `02-10` is a natural month and day, yet the present code puts today's date in front and appends `:00`, so it comes out as ten past two this morning. Telling the two apart needs the separator, which is still in the string at that point. The length cannot do it.

`2024-2` fails more quietly. It has six characters, no branch matches, and the day falls back to 0. `Date` reads day 0 of February as the last day of January, so the caller gets 31 January. Callers do write this form: the tests ask `newDate("2024-2")` for its days in month and expect 29. Whether that overload reaches this parser still has to be checked, but a February date is the only sensible reading here too.

The marker replacement has two faults of its own. 日 is replaced with nothing, so `2024年2月10日8时5分` turns into `2024-2-108:5` once the trailing colon is gone. That splits into 2024, 2, 108 and 5, which is day 108 at hour 5, or 18 May 2024 at 05:00. The order is also wrong: 日 is removed before the weekday pattern runs, so 周日 has already shrunk to a lone 周 and the pattern cannot match it. `2024-02-11 周日` then leaves two empty pieces where the hour and minute belong.

I could add more branches to the length chain, but lengths collide. `2024` and `9:30` both have four characters, `2024-02` and `9:30:15` both have seven. Every branch would need a check on its contents as well, and at that point the length contributes nothing. Deciding by the shape of the opening characters, and letting absent fields default at the end, removes most of the branches.

So the work falls into three steps. `normalizeDateText` settles the separators, `completeDateText` supplies a date or a year when the string omits it, and `dateField` reads one field with a fallback. I keep them private because they are only stages of `toDate`, and its signature does not change. The timestamp branch stays ahead of all this, and ISO strings with a `T` still go straight to `Date`.

In the normalising step the weekday goes first, which deals with 周日. 日 becomes a space, so the day and the hour stay separate numbers. That can leave two spaces in a row in `2024年2月10日 8时`, so the split has to use runs of non-digits; otherwise an empty piece would sit where the hour should be. I also clear leading dashes, colons and spaces, since a weekday at the front can leave them behind.

I deliberately leave a trailing colon in place. `12时` becomes `12:`, and that colon is the only evidence that 12 is an hour. Stripping it early, as the present code does, leaves a bare 12 that looks like a year. The trailing empty piece it produces in the split does no harm, because `dateField` treats an empty piece as absent.

In the completing step, one or two digits followed by a colon mean a time, so today's date goes in front. There is one existing behaviour to protect: a five-character string such as `08.30` currently reads as half past eight today, because only the length is examined. I keep that by also accepting a bare pair joined by anything except a dash. A dashed pair, alone or followed by a space and a time, gets the current year, and slashes are already dashes by then. Three dashed fields such as `24-02-10` match neither rule and still start with the year.

Eight digits are still cut into year, month and day, but now also when whitespace and a time follow. Today `20180816 10:20` splits into 20180816, 10 and 20, so the whole date is used as the year. Under the new rule it becomes `2018-08-16 10:20` and the usual split handles it. Digit strings of ten or more characters never get this far, because the timestamp check takes them first.

For the defaults, month and day fall back to 1 and the time fields to 0. The month fallback is applied before the existing subtraction of one, so a lone `2024` still gives month index 0, and the day is 1 just as the old padding gave. A piece left blank by trailing text after the date is now treated as missing as well. The year keeps its direct `parseInt` inside the `try`, so I am not inventing a year for text that has none.

Checking the examples against the new lines: if today is 2024-05-20, `9:30` becomes `2024-05-20 9:30`, and `Date` receives 2024, 4, 20, 9, 30 and 0. `2024年2月10日8时5分` becomes `2024-2-10 8:5:`, which gives 10 February 2024 at 08:05:00. `2024-2` gives 1 February. A fully padded `2024-02-10 08:05` needs no completion, and its missing seconds become 0, the same value the old `:00` suffix supplied. The import of `lastIndexOf` only served the trailing-separator checks, so it goes with them.

Tests should pin `9:30`, `9:30:15` and `12时` to today's date, `02-10` and `2月10日 8:30` to the current year, and `2024-2` to the first of February. They should cover the unspaced Chinese date and time, a string ending in 周日, and `20180816 10:20`. Beside those I want the padded forms at each old length, plus `08.30`, so the inputs that work today stay fixed. The expectations relative to today should be built from `today()`, with some care around midnight.

@@ -7,7 +7,6 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.includes
-import io.dcloud.uts.lastIndexOf
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.padStart
@@ -118,6 +117,9 @@
 	}
 	/**
 	 * 将字符串解析为 Date
+	 *
+	 * 各字段可以不补零；缺省的月、日取 1，缺省的时、分、秒取 0。
+	 * 只有时间（如 9:30、12时30分）时取今天，只有月日（如 02-10、2月10日）时取今年。
 	 * @param reassignedDate 时间戳、ISO 字符串或中文日期格式，如 20180816、2016-09-09、2016-06-25 00:00:01
 	 * @return js中标准的Date
 	 */
@@ -125,7 +127,6 @@
 		if (reassignedDate == "") {
 			return Date();
 		}
-		var date = reassignedDate;
 		// Only all-digit strings of 10 or more characters are read as timestamps. Exactly 10
 		// digits means seconds and is scaled to milliseconds, so 1700000000 becomes 1700000000000.
 		// Longer runs are used as milliseconds.
@@ -137,57 +138,18 @@
 			}
 			return Date(timestamp);
 		} else if (!reassignedDate.includes("T")) {
-			val rd = date.replace(UTSRegExp("\\/", "g"), "-");
-			date = rd.replace(UTSRegExp("年", "g"), "-")
-				.replace(UTSRegExp("月", "g"), "-")
-				.replace(UTSRegExp("日", "g"), "")
-				.replace(UTSRegExp("时", "g"), ":")
-				.replace(UTSRegExp("分", "g"), ":")
-				.replace(UTSRegExp("秒", "g"), "")
-				.replace(UTSRegExp("周[一二三四五六日天][\\-\\s:/]?", "g"), "")
-				.replace(UTSRegExp("^-+|-+$", "g"), "")
-				.trim();
-			// Strips a single trailing ":" or "-". For example, "12时30分" becomes "12:30:" after
-			// the replacements, and then "12:30" here.
-			if (numberEquals(date.lastIndexOf(":"), date.length - 1)) {
-				date = date.substring(0, date.length - 1);
-			}
-			if (numberEquals(date.lastIndexOf("-"), date.length - 1)) {
-				date = date.substring(0, date.length - 1);
-			}
-			// The lengths mostly assume zero-padded fields. 4 is YYYY, 5 is HH:mm on today's date, 7 is
-			// YYYY-MM, 8 is HH:mm:ss on today's date, YYYYMMDD or an unpadded day, 10 is a day,
-			// 13 adds the hour, and 16 adds the minute.
-			if (date.length == 4) {
-				date += "-01-01 00:00:00";
-			} else if (date.length == 5) {
-				date = today() + " " + date + ":00";
-			} else if (date.length == 7) {
-				date += "-01 00:00:00";
-			} else if (date.length == 8 && date.includes(":")) {
-				date = today() + " " + date;
-			} else if (date.length == 8 && UTSRegExp("^\\d{8}$", "").test(date)) {
-				date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " 00:00:00";
-			} else if (date.length == 8) {
-				date += " 00:00:00";
-			} else if (date.length == 10) {
-				date += " 00:00:00";
-			} else if (date.length == 13) {
-				date += ":00:00";
-			} else if (date.length == 16) {
-				date += ":00";
-			}
-			// Any non-digit acts as a separator. The month is reduced by one because Date months
-			// start at 0. Fields that are absent default to 0.
-			val dateArr = date.split(UTSRegExp("[^0-9]", ""));
+			val date = completeDateText(normalizeDateText(reassignedDate));
+			// Any run of non-digits acts as one separator. The month is reduced by one because Date
+			// months start at 0. An absent month or day defaults to 1, an absent time field to 0.
+			val dateArr = date.split(UTSRegExp("[^0-9]+", ""));
 			try {
 				return Date(
 					(if (dateArr.length < 1) 0 else parseInt(dateArr[0])),
-					(if (dateArr.length < 2) 0 else parseInt(dateArr[1]) - 1),
-					(if (dateArr.length < 3) 0 else parseInt(dateArr[2])),
-					(if (dateArr.length < 4) 0 else parseInt(dateArr[3])),
-					(if (dateArr.length < 5) 0 else parseInt(dateArr[4])),
-					(if (dateArr.length < 6) 0 else parseInt(dateArr[5])),
+					dateField(dateArr, 1, 1) - 1,
+					dateField(dateArr, 2, 1),
+					dateField(dateArr, 3, 0),
+					dateField(dateArr, 4, 0),
+					dateField(dateArr, 5, 0),
 				);
 			} catch (e: Throwable) {
 				console.error("[ux-date]解析失败：" + date);
@@ -195,6 +157,56 @@
 			}
 		}
 		return Date(reassignedDate);
+	}
+	/**
+	 * 统一分隔符：日期用 "-"，时间用 ":"，日期与时间之间用空格，并去掉周几
+	 * @param text 原始日期字符串
+	 * @return 如 2024年2月10日8时5分 返回 "2024-2-10 8:5:"
+	 */
+	private fun normalizeDateText(text: String): String {
+		// The weekday goes first, because 周日 contains the day marker 日. The day marker becomes a
+		// space so that "10日8时" stays two numbers. A trailing ":" is kept on purpose: in "12:",
+		// left by 12时, it is the only sign that 12 is an hour.
+		return text.replace(UTSRegExp("周[一二三四五六日天]", "g"), " ")
+			.replace(UTSRegExp("[年月\\/]", "g"), "-")
+			.replace(UTSRegExp("[日秒]", "g"), " ")
+			.replace(UTSRegExp("[时分]", "g"), ":")
+			.replace(UTSRegExp("^[\\-:\\s]+", ""), "")
+			.trim();
+	}
+	/**
+	 * 补全省略的日期：只有时间时补今天，只有月日时补今年，并拆开 YYYYMMDD
+	 * @param text normalizeDateText 处理后的字符串
+	 * @return 以年份开头的字符串，无法识别时原样返回
+	 */
+	private fun completeDateText(text: String): String {
+		// A time such as 9:30, 08:05:03 or "12:". A bare pair joined by anything but "-", such as
+		// 08.30, is read as HH:mm too.
+		if (UTSRegExp("^\\d{1,2}(:|[^\\d\\-]\\d{1,2}$)", "").test(text)) {
+			return today() + " " + text;
+		}
+		// A month and day such as 02-10, optionally followed by a time.
+		if (UTSRegExp("^\\d{1,2}-\\d{1,2}(\\s|$)", "").test(text)) {
+			return today().substring(0, 4) + "-" + text;
+		}
+		// YYYYMMDD, optionally followed by a time.
+		if (UTSRegExp("^\\d{8}(\\s|$)", "").test(text)) {
+			return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, text.length);
+		}
+		return text;
+	}
+	/**
+	 * 读取日期字段
+	 * @param fields 拆分后的数字字段
+	 * @param index 字段位置
+	 * @param fallback 字段缺省或为空时的值
+	 */
+	private fun dateField(fields: UTSArray<String>, index: Number, fallback: Number): Number {
+		// A trailing separator leaves an empty last field, which counts as absent.
+		if (fields.length <= index || fields[index] == "") {
+			return fallback;
+		}
+		return parseInt(fields[index]);
 	}
 	/**
 	 * 获取格式化后的日期
